On the department mapping screen the entry list jumps back to its first row each time the data is reloaded, and that happens on every resume. Someone working down a long department loses their place whenever they leave the screen and come back, and has to scroll down again.

The list should stay where the user left it after a reload, including a partly scrolled row. The place should also survive the system recreating the screen, for example on rotation. If the reloaded list is shorter, show its end. A first visit still starts at the top.

The jump comes from the success callback. When the result has rows, it refills `dataList`, calls `lv_data.setAdapter(mappDetailAdapter)` and then notifies the adapter. Setting an adapter on a `ListView`, even the same one again, resets the view: its children are dropped and the position returns to 0. The comment beside the clearing code says the data is reloaded on each resume, so every return to the screen goes through this reset.

The smallest idea is to attach the adapter only once and let `notifyDataSetChanged` keep the position. That would cover an ordinary return, but not recreation. A new activity instance begins with an empty `ListView`, and its rows arrive only when the callback runs. The view saves its own scroll state, but attaching an adapter after that state has been restored discards it. Since I need an explicit position for that case anyway, I prefer one mechanism for both and leave the `setAdapter` call where it is.

A row index alone is not enough, because the first visible row is often partly scrolled off. I keep two numbers: the first visible position, and the top of that row relative to the list's top padding. `setSelectionFromTop` measures its offset from inside that padding, so I subtract `getListPaddingTop()` when recording. Otherwise a padded list would creep down by the padding on each reload.

The moment of recording matters too. Recording on pause looks natural, but the old rows may still be on screen while a reload is in progress, and the user can scroll them before the answer arrives. Restoring the paused position would then pull the list away from under their finger. I therefore record in the callback, just before the data is cleared, and again when instance state is saved. The recording step does nothing if the list has no child views. After recreation this protects the restored numbers until the first result arrives, and a second save before that result writes out the same numbers.

Take a list of 40 rows with no top padding, where row 12 is the first visible one and its top is at -30. Today the callback attaches the adapter and the user sees row 0. With the change it records 12 and -30, refills the list, and asks for row 12 at -30, so the same stretch of the list is showing. On a first visit nothing has been recorded, both numbers are 0, and the list opens at the top as it does today.

The reload can also bring fewer rows. If the same user comes back to 5 rows, the recorded 12 is past the end, so I limit it to `lv_data.getCount()-1`, which gives 4, and the list settles at its end. I take the count from the view because positions reported by a `ListView` are in the view's own numbering. An empty result still takes the branch that hides the list, and no position is applied there.

The position is an index, not the identity of an entry. If the server inserts rows above the user's place, the list shows the same index with different content. Following a particular entry would need a stable key that can be saved in a `Bundle`, and I would have to check what the entries offer for that. For returning to a list that rarely changes in between, the index is probably good enough. The department itself arrives as an intent extra, which a recreated activity still has, so the saved position belongs to the same department.

A test should scroll to a partly hidden row, deliver the same rows again, and check both the first visible position and the row's top. It should repeat this through activity recreation with the result arriving after state is restored, and cover a shorter result. It should also scroll between the resume and the result, to pin down that the latest place wins, and confirm that a fresh start shows row 0.

@@ -8,6 +8,7 @@
  */
 package com.peltemex.zmn.presentation.ui.deptmanage.deptMapping;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +55,43 @@
      * Stays 0 when the intent carries no "deptId" extra.
      */
     private int deptId=0;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * First visible row of the list, put back after each reload.
+     */
+    private int listPosition=0;
+    /**
+     * Top of that row in pixels below the list's top padding, negative when it is partly
+     * scrolled off.
+     */
+    private int listOffset=0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION,listPosition);
+        outState.putInt(STATE_LIST_OFFSET,listOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,0);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET,0);
+    }
+
+    private void rememberListPosition() {
+        // Without rows on screen the last known place is kept, so a restored one survives until
+        // the first result arrives.
+        if (lv_data.getChildCount()>0){
+            listPosition = lv_data.getFirstVisiblePosition();
+            listOffset = lv_data.getChildAt(0).getTop()-lv_data.getListPaddingTop();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -91,6 +129,9 @@
         tv_sum3.setText("作业扫码点："+result.getSum3()+"个");
         tv_sum4.setText("投诉点："+result.getSum4()+"个");
 
+        // Read here and not on pause, as the user may scroll the old rows while the reload runs.
+        rememberListPosition();
+
         //更新数据
         if (dataList!=null){
             // Clearing before addAll keeps rows from piling up when the data is reloaded on each
@@ -105,6 +146,8 @@
             dataList.addAll(result.getDataList());
             lv_data.setAdapter(mappDetailAdapter);
             mappDetailAdapter.notifyDataSetChanged();
+            // setAdapter went back to the first row; a shorter list stops at its last row.
+            lv_data.setSelectionFromTop(Math.min(listPosition,lv_data.getCount()-1),listOffset);
         }else{
             lv_data.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
